The soundboard can only play a sound once. Each time a sound ends, nothing can make it start again on its own, so ambient or background sounds stop after one pass. The service recognises no action to turn repeating on or off.

Other components should be able to switch repeat on, switch it off, or toggle it with a started-service intent. They should also be able to ask for repeat together with a play request. The choice should reach a sound that is already playing straight away, and it should stay in force for later sounds. Existing actions must behave as they do today.

The service is a thin layer over AudioService. It maps action strings in onStartCommand to base operations: play, stop(true), skip, stopPlayback, initiateRewind, changeUrl, pauseIfPlaying and playIfPaused. It supplies action names and mode numbers, and it overrides onPrepared. There, the state becomes Playing, the notification gets the track title with the playing label, and startPlayback runs. Nothing in this class ever touches whether the MediaPlayer repeats, and no action string asks for it. An intent carrying some loop request would fall through every branch, and the service would return START_NOT_STICKY having done nothing. A sound therefore always plays exactly once, unless a caller keeps sending play requests. The play override only restarts from zero while the state is Playing.

The natural place to decide repetition is the MediaPlayer itself. Its setLooping call is part of the platform API and is valid once the player is prepared. onPrepared already receives that player as mp, so setting the loop flag there covers every sound the base class prepares. That includes sounds reached through skip, a URL change or a fresh play, with no need to know how the base class loads tracks. I want the setting to belong to the service rather than to one sound. A user who turns repeat on for a soundboard expects the next sound to repeat too. So I keep a boolean field, looping, and apply it first thing in onPrepared, before setState and startPlayback.

Applying the flag only in onPrepared has one gap. If a sound is already playing when the user asks for repeat, nothing would change until the next prepare. To close that gap I keep a reference to the last player handed to onPrepared and set its loop flag straight away when a request arrives. The player field the play override uses belongs to the base class's own Playback abstraction. It only offers supports and seekTo as far as this class uses it, so I do not lean on it for looping. The MediaPlayer passed to onPrepared is the object that really owns the flag.

Holding that reference brings a risk. The base class may release or reset the player at some point, for example on stop. Releasing probably happens inside AudioService's stop path, and I would rather not guess which hook fires for which action. The pause action goes through stop(true), and clearing the reference in onStopHook could drop a player that is only paused and will resume. Instead, one private helper records the new value and tries to push it to the held player. If the player has been released, the platform throws IllegalStateException. The helper catches that, forgets the reference, and keeps the recorded value, which the next onPrepared picks up. A player that was reset and reused takes setLooping fine in its idle state, so nothing is lost there either.

The request format needs to be easy for callers and should not force them to track state. I add a new action and a public boolean extra key. With the extra, the action sets repeat to the given value. Without it, the action toggles the current value. A notification button can then send the bare action, and a settings screen can send an explicit true or false. The action name follows the existing pattern under the soundboard action prefix. The extra key uses a parallel extra prefix and is public, because callers have to put it into intents by name. Like the other action constants, the action string stays private and callers reach it through a public getter, next to getPlayAction and the rest. The getter is not an override, because the base class has no notion of looping. I also add a read-only query for the current value, named isLoopEnabled rather than something that might collide with a base-class member.

A play request should be able to carry the same extra, so a caller can start a sound in repeat mode with one intent. The play override is the place for this. If the intent has the extra, the helper applies it before the restart-from-zero logic and before super.play. A play intent without the extra leaves the setting alone. Today's play intents carry no such extra, so they behave exactly as before. The intent null check in play matters because playIfPaused may lead to play with whatever the base passes. onStartCommand itself only calls play with a non-null intent.

In onStartCommand the new branch sits after the rewind branch and before the URL branch. Each action string is distinct, so order does not change which branch matches, and "only the first matching branch runs" stays true. A null intent still does nothing and the return value is still START_NOT_STICKY. The class header comment gains a sentence about the loop request. Its claim that the progress, URL-change and transport hooks do nothing stays accurate, because I leave all hooks empty.

Take the first example: a sound is playing, looping is false, and a bare loop intent arrives. Under the present lines the action matches no branch, the sound ends after one pass, and the state is whatever the base sets at completion. Under the new lines the branch sees no extra and computes !looping, which is true. The helper stores true and calls setLooping(true) on the player from the last onPrepared, so the current sound wraps around at its end instead of finishing. A second bare loop intent toggles back to false and the sound finishes its current pass normally.

Now the second example: nothing is playing and a play intent arrives with the extra set to true. Today the extra is ignored and the sound plays once. With the change, play stores true before super.play. When the base class prepares the player, onPrepared stores mp, calls mp.setLooping(true), sets Playing, updates the notification with the same title-and-label text as now, and starts playback. The sound repeats until a pause, stop or explicit loop-off request.

I do not change onPrepared's notification text. The only label resource the class uses is the playing string. Inventing a new resource for a repeat indicator would mean touching resource files outside this class. The notification therefore still reads the track title followed by the playing label in parentheses.

The interaction with the existing restart behaviour needs one check. A play request while Playing still seeks to zero when SEEK_TO is supported, then calls super.play, whether or not looping is on. With looping on, the restarted sound repeats from the beginning, which is what a user pressing a pad again would expect. markReady and the stream request are untouched.

For tests, the Robolectric setup already builds the service and drives it through onStartCommand with incremented start ids, so the new behaviour fits that style. A test should send a bare loop intent twice and check that isLoopEnabled flips to true and then back to false. Another should send the loop action with the extra set to false while the flag is false and confirm it stays false, which proves explicit values do not toggle. A third should call onPrepared with a MediaPlayer after enabling repeat and assert that the player's isLooping reports true. It should also check that a later loop-off request reaches that same player. Finally, a play intent carrying the extra should set the flag, and a plain play intent should leave it as it was, so existing play requests keep their current meaning.

@@ -4,7 +4,10 @@
  * markReady moves the phase to READY only after controller.request succeeds for the music stream.
  * When the media player reports it is prepared, the state becomes Playing, the notification shows
  * the track title with a playing label, and playback starts. A play request that arrives while
- * playing first seeks back to zero and then passes to the base play. The progress, URL-change and
+ * playing first seeks back to zero and then passes to the base play. A loop request, or a play
+ * request carrying the loop extra, sets whether sounds repeat at their end; a loop request without
+ * the extra toggles it. The choice reaches the currently prepared media player at once and every
+ * player prepared later. The progress, URL-change and
  * transport hooks do nothing here.
  */
 package com.fennorex.chilatalilbriki;
@@ -25,6 +28,17 @@
             "com.fennorex.chilatalilbriki.soundboard.action.SKIP";
     private static final String REWIND_ACTION =
             "com.fennorex.chilatalilbriki.soundboard.action.REWIND";
+    private static final String LOOP_ACTION =
+            "com.fennorex.chilatalilbriki.soundboard.action.LOOP";
+    /** Optional boolean extra for the loop and play actions; a loop action without it toggles. */
+    public static final String EXTRA_LOOP =
+            "com.fennorex.chilatalilbriki.soundboard.extra.LOOP";
+
+    // Whether sounds repeat when they reach their end. It outlives track changes and is applied
+    // to every player handed to onPrepared.
+    private boolean looping;
+    // The player most recently handed to onPrepared, so a loop request can reach it at once.
+    private MediaPlayer preparedPlayer;
 
     @Override
     protected final void onProgress(String position, long positionMs) {}
@@ -61,6 +75,11 @@
 
     @Override
     final void play(Intent intent) {
+        // A play request may choose looping for the sound it starts; without the extra the
+        // current setting is kept.
+        if (intent != null && intent.hasExtra(EXTRA_LOOP)) {
+            applyLooping(intent.getBooleanExtra(EXTRA_LOOP, looping));
+        }
         // A play request while already playing restarts the sound from the beginning.
         if (state == PlayState.Playing) {
             // The seek is only tried when the player reports it supports SEEK_TO, and super.play
@@ -83,6 +102,10 @@
     @Override
     public final String getPreviousAction() { return REWIND_ACTION; }
 
+    public final String getLoopAction() { return LOOP_ACTION; }
+
+    public final boolean isLoopEnabled() { return looping; }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind gets a new binder that wraps this service instance.
@@ -91,6 +114,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        preparedPlayer = mp;
+        // A prepared player accepts the loop flag, so every newly prepared sound follows the
+        // current setting.
+        mp.setLooping(looping);
         setState(PlayState.Playing);
         // For a track titled Bell, the text is "Bell (" followed by the playing string resource
         // and ")".
@@ -114,6 +141,12 @@
                 stopPlayback();
             } else if (REWIND_ACTION.equals(action)) {
                 initiateRewind();
+            } else if (LOOP_ACTION.equals(action)) {
+                // With the extra the value is set as given; without it the setting is toggled.
+                boolean enable = intent.hasExtra(EXTRA_LOOP)
+                        ? intent.getBooleanExtra(EXTRA_LOOP, looping)
+                        : !looping;
+                applyLooping(enable);
             } else if ("com.fennorex.chilatalilbriki.soundboard.action.URL".equals(action)) {
                 changeUrl(intent);
             } else if ("com.fennorex.chilatalilbriki.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
@@ -126,4 +159,18 @@
         // intents are still pending.
         return START_NOT_STICKY;
     }
+
+    private void applyLooping(boolean enable) {
+        looping = enable;
+        if (preparedPlayer == null) {
+            return;
+        }
+        try {
+            preparedPlayer.setLooping(enable);
+        } catch (IllegalStateException e) {
+            // The player was released after it was prepared; the next prepared player picks the
+            // stored setting up in onPrepared.
+            preparedPlayer = null;
+        }
+    }
 }
